When the backend cannot be reached, the delivery engine keeps submitting every remaining item in a batch, and each submission ends as NETWORK_IO. Later drains, including those for a single queue id, start the same futile round again. We want an opt-in setting that pauses delivery for a limited time after several consecutive network failures and leaves unsent items in the queue untouched. While paused, drains should return an empty result. Callers need to see that a pause is active and when it ends, and to lift it early once connectivity returns. Engines that do not opt in must behave as today.

The engine already has one reason to stop early, which is authorization. Both drain entry points return an empty DeliveryBatchResult when isAuthorizationRequired() is true, and the loop in deliverItems asks the same question before each item. Nothing at those points asks whether the backend can be reached at all. In deliverAdmitted, any otherwise unhandled exception from the submission becomes NetworkResult.Failure("NETWORK_IO"), and the engine keeps no memory of it. The next item therefore starts as if nothing had happened.

That is wasteful when the device is offline. Each futile submission opens a delivery attempt for its item, and such attempts probably count against the retry budget. A long outage could then push messages towards permanent failure although the backend never saw them. It also keeps the caller waiting through one timeout after another when the transport is slow to give up.

The signal I need already exists as the NETWORK_IO code. It covers exceptions caught in deliverAdmitted, and it also covers an api implementation that returns the same code itself, because I look at the finished result and not at the catch branch. Cancellation and BackendAuthorizationPersistenceException are rethrown before that point. They say nothing reliable about reachability, so they neither raise nor clear the count.

The obvious small solution is a counter local to deliverItems that breaks the loop after a few failures. I reject it because many callers drain a single id: the group chat, receipt and conference services call drainQueueIds(listOf(id)), and the outgoing coordinator does so per queue id. In such a batch the count never gets beyond one, so the limit would never apply. The count has to belong to the engine and outlive a batch.

Once the count outlives a batch, it also needs a way to end, so I pair it with a time. DeliveryOutagePolicy holds failuresBeforePause and pauseMillis, and a small private DeliveryOutageGate holds the changing state. When the count reaches the limit, the gate records the moment and reports a pause until pauseMillis has elapsed. I keep this separate from DeliveryRetryPolicy, because that policy concerns the schedule of one item, while this one concerns the connection shared by all of them.

The policy is a nullable constructor parameter in last place with a null default. The runtime builds the engine with a named authorization argument and the relay test passes only the queue and the api, so both calls still compile and get no gate. Without a gate, the safe calls on outageGate skip their arguments as well, so nowEpochMillis is not read any more often than today. That matters for tests that drive a scripted clock.

Take a policy of 3 failures and 30,000 ms, a clock fixed at 1,000,000, and drain() with 100 items that are ready and stay ready until their turn, while every submission throws. Under the present lines all 100 items are submitted, and each submission becomes NETWORK_IO. Under the new lines the third failure starts the pause, the loop breaks before the fourth item, and the batch holds three attempts. The other 97 items are not even fetched again, so they keep their state. The reported end of the pause is 1,030,000.

The boundary is exact. At 1,029,999 the elapsed time is 29,999, so drain() returns an empty result without reading the queue. At 1,030,000 the elapsed time equals pauseMillis and the pause is over. The count deliberately stays at the limit, so the next submission acts as a probe: if it fails at 1,030,000, a new pause runs until 1,060,000 after that single submission. Starting from zero each time would cost three futile attempts per round.

The reverse case is just as important. Two failures followed by any other outcome reset the count to zero, and a third failure afterwards counts as the first. I treat every result except NETWORK_IO as reachable, including a rejection code, since a backend that refuses a message has normally answered. I record the outcome before the expiry check, because a message that expires during a failed submission is still evidence of an outage.

In drainQueueIds I place the pause check after the 500-item requirement. An oversized list is a caller error, and it should not go unnoticed merely because the network is down. The authorization check keeps its earlier place, so the documented exception for oversized lists still holds. An id that is skipped because of a pause yields no result, which is also how that function already treats unknown ids and ids that are not ready yet.

An empty result alone is ambiguous, because it may also mean that nothing was due. Callers therefore get isPausedForOutage() for a simple check and outagePauseEndsAtEpochMillis() for scheduling the next drain. When the platform reports that connectivity is back, waiting out the pause would be pointless, so resumeAfterOutage() clears both the pause and the count. It starts no drain itself, because choosing between drain and drainQueueIds is the caller's business.

Several coroutines can use one engine at the same time, so the gate's methods are synchronized. They only compare and assign fields, so the lock is never held across a suspension point. A submission already in flight when a pause starts is allowed to finish. If it succeeds, it ends the pause at once, which is right because the backend has just answered; if it fails, the pause restarts from that later moment.

The clock is wall time, so it can be set back. If the gate only compared now with the end of the pause, a clock moved back by an hour would stretch 30 seconds into more than an hour. I therefore treat a negative elapsed time as no pause. The worst outcome is one early probe, which is far cheaper than messages that are held back without explanation. Limits of zero or below have no sensible meaning, so the policy rejects both.

Tests should pin down the batch of three attempts and the untouched remainder, the pause building up across single-id drains, and both sides of the 30,000 ms boundary. They should also cover the probe that starts a new pause after one failure, the reset by a rejection code, and resumeAfterOutage(). One more case should set the clock back during a pause. Finally, an engine without a policy should still submit every ready item when each one fails with NETWORK_IO.

@@ -5,7 +5,9 @@
  * turns expiry and held-delivery exceptions into results. deliverAdmitted opens a queue attempt
  * and an optional authorization attempt, submits the request, and sends failures and mismatched
  * receipts to handleFailure. The optional authorization session is checked before each batch and
- * each item, and an authentication failure pauses the item and ends the batch.
+ * each item, and an authentication failure pauses the item and ends the batch. An optional outage
+ * policy covers an unreachable backend: after enough consecutive NETWORK_IO failures the engine
+ * submits nothing for a while, so that the remaining items are left as they are in the queue.
  */
 package com.taltavex.core.network
 
@@ -27,18 +29,23 @@
     private val retryPolicy: DeliveryRetryPolicy = DeliveryRetryPolicy(),
     private val failureClassifier: DeliveryFailureClassifier = DefaultDeliveryFailureClassifier,
     private val authorization: BackendAuthorizationSession? = null,
+    outagePolicy: DeliveryOutagePolicy? = null,
 ) {
+    private val outageGate = outagePolicy?.let { DeliveryOutageGate(it) }
+
     /**
      * Compares by reference, so an equal but distinct queue instance gives false.
      */
     fun isBoundToQueue(expected: DurableCiphertextQueue): Boolean = queue === expected
 
     /**
-     * Returns an empty result without reading the queue while authorization is required; otherwise
-     * takes at most limit items that the queue reports ready now.
+     * Returns an empty result without reading the queue while authorization is required or an
+     * outage pause is active; otherwise takes at most limit items that the queue reports ready
+     * now.
      */
     suspend fun drain(limit: Int = 100): DeliveryBatchResult {
         if (isAuthorizationRequired()) return DeliveryBatchResult(emptyList())
+        if (isPausedForOutage()) return DeliveryBatchResult(emptyList())
         val due = queue.ready(nowEpochMillis(), limit)
         return deliverItems(due)
     }
@@ -47,12 +54,14 @@
      * Duplicate ids are tried once, and unknown or not-yet-ready ids are dropped without a result.
      * The 500 cap counts the raw collection before de-duplication and is checked after the
      * authorization check, so an oversized list gets an empty result instead of an exception while
-     * authorization is required.
+     * authorization is required. An outage pause is checked after the cap, so it gives an empty
+     * result only for lists of an allowed size.
      */
     suspend fun drainQueueIds(queueIds: Collection<String>): DeliveryBatchResult {
         if (queueIds.isEmpty()) return DeliveryBatchResult(emptyList())
         if (isAuthorizationRequired()) return DeliveryBatchResult(emptyList())
         require(queueIds.size <= 500) { "Targeted delivery batch cannot exceed 500 queue items" }
+        if (isPausedForOutage()) return DeliveryBatchResult(emptyList())
         val now = nowEpochMillis()
         val targeted =
             queueIds
@@ -70,11 +79,14 @@
     /**
      * Each item is fetched again and rechecked against a fresh clock, because an earlier delivery
      * in this batch or another caller may have changed or removed it; skipped items add no result.
+     * An outage pause that starts during the batch ends it, and the items not yet reached stay in
+     * the queue untouched and add no result either.
      */
     private suspend fun deliverItems(items: List<QueuedEncryptedEnvelope>): DeliveryBatchResult {
         val results = ArrayList<DeliveryAttemptResult>(items.size)
         for (item in items) {
             if (isAuthorizationRequired()) break
+            if (isPausedForOutage()) break
             val current = queue.get(item.queueId)
             if (current == null || !queue.isReadyForDelivery(current, nowEpochMillis())) continue
             val result = deliver(current)
@@ -93,6 +105,25 @@
      * A null authorization session means authorization is never required.
      */
     fun isAuthorizationRequired(): Boolean = authorization?.isAuthRequired == true
+
+    /**
+     * True while consecutive network failures keep the engine from submitting anything. Always
+     * false without an outage policy.
+     */
+    fun isPausedForOutage(): Boolean = outagePauseEndsAtEpochMillis() != null
+
+    /**
+     * The time from which a drain submits items again, or null when no outage pause is active.
+     */
+    fun outagePauseEndsAtEpochMillis(): Long? = outageGate?.pauseEndsAt(nowEpochMillis())
+
+    /**
+     * Ends an outage pause early and forgets the failures counted so far, for example when the
+     * platform reports that connectivity is back. It does not start a drain.
+     */
+    fun resumeAfterOutage() {
+        outageGate?.reset()
+    }
 
     /**
      * Expiry invalidates every entry for the message id, not only this queue entry. A held
@@ -144,6 +175,13 @@
             throw authorizationFailure
         } catch (_: Exception) {
             NetworkResult.Failure("NETWORK_IO")
+        }
+        // Every outcome except NETWORK_IO, even a rejection, is taken as a sign that the backend is
+        // reachable. This comes before the expiry check, so an expired item counts as well.
+        if (result is NetworkResult.Failure && result.code == "NETWORK_IO") {
+            outageGate?.recordUnreachable(nowEpochMillis())
+        } else {
+            outageGate?.reset()
         }
         // Expiry is checked even after success, so a late acceptance still ends as MESSAGE_EXPIRED
         // through deliver.
@@ -220,3 +258,55 @@
         return DeliveryAttemptResult.PermanentFailure(item.queueId, code)
     }
 }
+
+/**
+ * Decides when an unreachable backend pauses delivery, and for how long. failuresBeforePause
+ * counts consecutive submissions that end in NETWORK_IO, across all batches of one engine.
+ * pauseMillis runs from the latest failure that reached the limit.
+ */
+data class DeliveryOutagePolicy(
+    val failuresBeforePause: Int = 3,
+    val pauseMillis: Long = 30_000,
+) {
+    init {
+        require(failuresBeforePause > 0) { "Outage failure limit must be positive" }
+        require(pauseMillis > 0) { "Outage pause must be positive" }
+    }
+}
+
+/**
+ * Holds the failure count and the start of the current pause. Access is synchronized because
+ * several coroutines can drain the same engine at once.
+ */
+private class DeliveryOutageGate(private val policy: DeliveryOutagePolicy) {
+    private var consecutiveFailures = 0
+    private var pausedAtEpochMillis: Long? = null
+
+    /**
+     * Returns null when no pause is active at now. A negative elapsed time means that the clock
+     * was set back; the pause then counts as over, so it cannot outlast pauseMillis by far.
+     */
+    @Synchronized
+    fun pauseEndsAt(now: Long): Long? {
+        val pausedAt = pausedAtEpochMillis ?: return null
+        val elapsed = now - pausedAt
+        if (elapsed < 0 || elapsed >= policy.pauseMillis) return null
+        return pausedAt + policy.pauseMillis
+    }
+
+    /**
+     * The count stays at the limit once it is reached, so after a pause has run out a single
+     * further failure starts the next one.
+     */
+    @Synchronized
+    fun recordUnreachable(now: Long) {
+        if (consecutiveFailures < policy.failuresBeforePause) consecutiveFailures++
+        if (consecutiveFailures == policy.failuresBeforePause) pausedAtEpochMillis = now
+    }
+
+    @Synchronized
+    fun reset() {
+        consecutiveFailures = 0
+        pausedAtEpochMillis = null
+    }
+}
